Turning off the last notification mode does not leave an empty selection. The next read returns a list holding one empty string, so it looks as if something were still chosen. Removing a mode also does nothing while only the caller's defaults apply, and removal reads and writes as two separate steps.

Empty entries should never come back from a read. Callers also need to ask whether one mode is on, and to switch one on or off starting from their defaults, without losing a concurrent change. Names that cannot be stored as one mode should be refused when switched on. Existing calls and the stored format must keep working.

The notification modes live under one key, "op_update_noti_mode", as text joined with commas. getNotificationModes returns the caller's defaults when the stored value is null, and otherwise splits the text with Pattern.compile(",") and wraps the result in an ArrayList. The null case is sound. The trouble starts with the empty string, which is exactly what setNotificationModes stores for an empty list, because TextUtils.join over no elements gives "".

Take a stored value of "push" and a call to removeNotificationMode with "push". The present loop builds an empty newMode list, and setNotificationModes stores "". On the next read the value is not null, so the defaults are skipped, and splitting "" gives an array with one element, the empty string. The caller gets [""], whose size is 1, although the user has no mode left.

The damage can then spread into the saved text. If a caller takes [""], appends "push" and stores the list, the joined value is ",push", and the present split reads that back as ["", "push"]. A settings screen probably does something of this sort, since callers both read the list and store whole lists. So I cannot assume that existing saved values are free of leading or inner empty entries, and the read has to tolerate them.

The fix for this part belongs in getNotificationModes. I split on the separator and keep only non-empty entries, collecting them into an ArrayList so that the result stays mutable as it is now. With that, "" gives [], ",push" gives ["push"], and "push,email" still gives ["push", "email"] in the same order. A null value still returns the defaultModes object that was passed in.

I considered treating a stored empty string like a missing value and returning the defaults. That would be wrong, because it would switch the default modes back on for a user who has just turned everything off. Null means that no stored choice was found, while "" means that the choice is no modes at all. The new comments state that difference at the read and at the write, since it is easy to lose later.

The second gap is in removeNotificationMode. It reads with null as the default, so when nothing is stored it works on an empty list, finds nothing to remove and writes nothing. One caller reads the modes with its own default list and also removes single modes through this function. If its defaults contain "push" and nothing is stored, removing "push" has no effect, and the next read with the same defaults shows "push" again.

I do not want to change what removeNotificationMode does in that case. It does not know the defaults, so it could only guess, and writing "" would silently turn off every other default mode as well. Instead I add setNotificationModeEnabled, which takes the mode, the wanted state and the caller's default list. removeNotificationMode becomes a call to it with false and null, which keeps its rule that a missing value leads to no write.

With defaults of ["push", "email"] and nothing stored, switching "push" off through the new function reads the defaults, builds ["email"] and stores "email". From then on the user's selection is explicit. Switching "email" on in the same starting state changes nothing, because it is already in the defaults, so nothing is written and the function returns true. The caller's default list is only read, never modified, because the new selection is built in a separate list.

The third problem is that the present removal reads the list, works on it and then stores it without holding a lock across those steps. The header comment says that reads and writes lock on the KeyValueProvider class, but each does so on its own. Two threads removing different modes from "push,email" can both read the full list, and the later write then restores the mode that the earlier one removed. The new function holds the lock on KeyValueProvider::class.java from the read to the write. JVM monitors are reentrant, so taking the same lock again inside the nested calls is safe.

This protects single-mode changes within one process. A caller that reads the whole list, edits it and calls setNotificationModes can still overwrite another change, because its read happens outside the lock. That is a reason for such callers to move to the new function over time, but their code compiles and works as it is, so I leave that step to them.

Switching on needs a check that switching off does not. A name containing a comma would be read back as two modes, and an empty name would be dropped on the next read, so neither can be stored as one mode. For those the new function returns false and writes nothing. I return false instead of throwing because setNotificationModes already reports a failed store with false, so callers have one result to look at. I leave setNotificationModes itself without this check, as it accepts any list today.

A small query, isNotificationModeEnabled, completes the set. It answers whether one mode is in force, using the stored selection or the given defaults, and treats null defaults as no modes. It goes through getNotificationModes, so the query and the switch cannot disagree about empty entries or about when the defaults apply. The key and the separator become private constants, because reading and writing both depend on the same two values, and the name check depends on the separator.

Some details must survive the rewrite. removeNotificationMode accepts a nullable Context and throws NullPointerException for null, and activity!! still does that. It also drops every equal entry, so "a,b,a" without "a" becomes "b"; the loop with AndroidUtils.equalsSafe moves over unchanged in meaning. When a mode is switched on, it goes at the end, after the existing ones. The regex import has no remaining use, so it goes too.

Tests should pin down the reads of a missing value, "", ",push" and "push,email", and the round trip in which removing the only mode yields an empty list even when defaults are passed. For the new function they should cover switching off a default mode with nothing stored, switching on a mode that is already on without a write, and refusing "" and "a,b". A test with two threads that switch off different modes should end with both gone. It is also worth checking that removeNotificationMode writes nothing when no value is stored.

@@ -3,7 +3,8 @@
  * boolean, int and long settings and a comma separated list of notification modes on top of
  * getStoredValue and putStoredValue. Typed getters return their default when the key is empty, the
  * value is missing or the text does not parse, and setters store text, so booleans become "1" or
- * "0". Reads and writes lock on the KeyValueProvider class. The class also decodes unsigned LEB128
+ * "0". Reads and writes lock on the KeyValueProvider class, and switching a single notification
+ * mode on or off holds that lock from the read to the write. The class also decodes unsigned LEB128
  * integers from a ByteReader and builds styled snackbars that are already shown.
  */
 package app.util2
@@ -21,7 +22,6 @@
 import app.util3.AndroidUtils
 import app.util3.DateFormats
 import io.ByteReader
-import java.util.regex.Pattern
 
 /**
  * Static helpers for the locally stored key/value settings, the operation notification modes,
@@ -30,6 +30,12 @@
 abstract class JsonBundleHelpers {
 
     companion object {
+
+        // Key of the notification modes in the local key/value store.
+        private const val NOTIFICATION_MODES_KEY = "op_update_noti_mode"
+
+        // Stands between two modes in the stored text, so no mode may contain it.
+        private const val MODE_SEPARATOR = ","
 
         /**
          * Reads a stored value as a boolean ("1" is true), falling back to the default.
@@ -173,39 +179,79 @@
         @JvmStatic
         fun getNotificationModes(context: Context?, defaultModes: ArrayList<String>?): List<String>? {
             // The !! throws NullPointerException when context is null.
-            val modes: String? = getStoredValue(
-                context!!, "op_update_noti_mode"
-            )
-            // Only a missing value falls back; a stored empty string splits to a list holding one
-            // empty entry.
+            val modes = getStoredValue(context!!, NOTIFICATION_MODES_KEY)
+            // Only a missing value falls back. A stored empty string means that every mode is off,
+            // so it gives an empty list and not the defaults.
             if (modes == null) return defaultModes
-            val list = Pattern.compile(",").split(modes)
-            // "push,email" becomes a mutable ArrayList ["push", "email"].
-            return ArrayList(listOf(*list))
+            // "push,email" becomes a mutable ArrayList ["push", "email"]. Empty entries name no
+            // mode, so ",push" becomes ["push"].
+            return modes.split(MODE_SEPARATOR).filterTo(ArrayList<String>()) { it.isNotEmpty() }
         }
 
         @JvmStatic
         fun setNotificationModes(context: Context, modes: List<String>): Boolean {
             // Modes are joined with commas, the separator that getNotificationModes splits on.
-            return putStoredValue(context, "op_update_noti_mode", TextUtils.join(",", modes)) != null
+            // An empty list is stored as an empty string, which reads back as no modes.
+            val joined = TextUtils.join(MODE_SEPARATOR, modes)
+            return putStoredValue(context, NOTIFICATION_MODES_KEY, joined) != null
         }
 
         @JvmStatic
         fun removeNotificationMode(activity: Context?, mode: String) {
             // Passing null as the default makes a missing value an empty list, so nothing is
-            // written.
-            var modes = getNotificationModes(activity, null)
-            if (modes == null) modes = ArrayList()
-            // The store is rewritten only when the mode is present, and every equal entry goes:
-            // [a, b, a] without a becomes [b].
-            if (modes.contains(mode)) {
-                val newMode = ArrayList<String>()
+            // written. Callers with default modes use setNotificationModeEnabled instead.
+            setNotificationModeEnabled(activity!!, mode, false, null)
+        }
+
+        /**
+         * Tells whether a single notification mode is on, either in the stored selection or, when
+         * nothing is stored, in the given defaults.
+         */
+        @JvmStatic
+        fun isNotificationModeEnabled(
+            context: Context,
+            mode: String,
+            defaultModes: ArrayList<String>?
+        ): Boolean {
+            // Without a stored value and without defaults no mode is on.
+            val modes = getNotificationModes(context, defaultModes) ?: return false
+            return modes.contains(mode)
+        }
+
+        /**
+         * Switches a single notification mode on or off and keeps the other modes.
+         *
+         * @param context      The context used to reach the key/value store
+         * @param mode         The mode to switch
+         * @param enabled      Whether the mode should be on
+         * @param defaultModes The modes in force while nothing is stored, or null for none
+         * @return true when the mode is in the wanted state afterwards, false when it could not be
+         * stored
+         */
+        @JvmStatic
+        fun setNotificationModeEnabled(
+            context: Context,
+            mode: String,
+            enabled: Boolean,
+            defaultModes: ArrayList<String>?
+        ): Boolean {
+            // An empty name or one with the separator in it would not read back as this mode.
+            if (enabled && (mode.isEmpty() || mode.contains(MODE_SEPARATOR))) return false
+            // The lock is held from the read to the write, so a change made by another thread in
+            // between is not lost. The nested calls take the same lock again, which is allowed.
+            synchronized(KeyValueProvider::class.java) {
+                val modes = getNotificationModes(context, defaultModes) ?: ArrayList<String>()
+                // The store is rewritten only when the state changes.
+                if (modes.contains(mode) == enabled) return true
+                // A new list is built because modes can be the caller's own defaultModes. Every
+                // equal entry goes: [a, b, a] without a becomes [b].
+                val newModes = ArrayList<String>()
                 for (current in modes) {
-                    if (!AndroidUtils.equalsSafe(current, mode)) newMode.add(current)
-                }
-                setNotificationModes(
-                    activity!!, newMode
-                )
+                    if (!AndroidUtils.equalsSafe(current, mode)) newModes.add(current)
+                }
+                // A mode that is switched on goes after the existing ones.
+                if (enabled) newModes.add(mode)
+                return setNotificationModes(context, newModes)
             }
         }
 
